The purchase-promotion screen tells the user that continuing means agreeing to 《服务协议》 and colours that title like a link, but tapping it does nothing. Users are asked to accept an agreement they cannot read from this screen.

Let callers of start optionally supply the agreement's web address. When they do, tapping the title should open that address, and a short message should appear if no app on the device can open it. The title should keep its current colour, with no underline. Without an address, the screen must look and behave as it does today, and existing calls must keep working.

The agreement line is built in buildProtocolText, which wraps "点击即表示同意《服务协议》" in a SpannableString and sets a single ForegroundColorSpan from index 7 to text.length. That span only changes colour. setupViews assigns the result to protocolText.text and does nothing else with that view, so the orange title looks like a link but has no click behaviour. The need comes directly from that: the line asks for consent to a document and offers no way to open it.

The screen also has no idea where the agreement lives. start puts only EXTRA_TEACHER_NAME into the intent, and there is no address in the code I am changing. I should not invent one, so the address has to come from whoever opens the screen. An optional third parameter on start, carried as a second string extra, follows the way the teacher name already travels and keeps the decision with the caller.

Compatibility matters here, because start is the public entry point. Kotlin callers that pass one or two arguments compile unchanged with a defaulted parameter. Java code would be different: a companion function with default values exposes only its full parameter list, so a Java call with a context and a name would stop compiling. The file sits under src/main/java, so such callers are possible, and @JvmOverloads keeps the two-argument form available to them. MyToolUtils also refers to this activity by its class, so the screen can probably be opened with neither extra present, and a missing address must therefore be a normal case.

For the tap itself I choose a ClickableSpan over the same range as the colour, together with LinkMovementMethod on protocolText. A click listener on the whole view would be shorter, but it would also react to taps on "点击即表示同意", which is plain text and not the title. The span confines the action to the part that is already highlighted. The start index 7 is then needed twice, so I give it a local name and keep the existing comment about the indices beside it.

Appearance needs some care. By default, ClickableSpan.updateDrawState applies the view's link colour and an underline, which could replace the #FA6400 the title has now. I override it with an empty body, so the ForegroundColorSpan alone decides how the title is drawn. LinkMovementMethod also selects the pressed span, which can leave a highlight behind the text, so I make highlightColor transparent on the view. Both view settings apply only when there is an address, because a movement method also makes a TextView focusable and clickable, and that would be a change for callers who pass nothing.

Opening the address goes through Intent.ACTION_VIEW with Uri.parse, which leaves the choice of browser to the platform. The app may well have its own web page screen, and whether that would be a better target still has to be checked; ACTION_VIEW needs no such dependency. A device can lack any app that handles the address, in which case startActivity throws ActivityNotFoundException. An uncaught exception there would crash the purchase screen, so I catch exactly that type and show a short toast. Other failures are not swallowed.

Take a call with the teacher name "A" and no address. At present the spannable carries one colour span over indices 7 to 13 and a tap on the title has no effect. With the new code getStringExtra returns null for the address, the movement method is not set, and buildProtocolText adds the same single colour span, so the result is identical.

Now take the same call with an https address as the third argument. Today there is no parameter to receive it. Afterwards the text carries two spans over indices 7 to 13, the colour and the click, and a tap on 《服务协议》 sends a view intent for that address. A tap on the first seven characters still does nothing. An empty or blank address is treated like a missing one through isNullOrBlank, since a title that opens nothing would be worse than plain text.

I leave event reporting alone. The buy button reports through pageClickWithNotesEvent, but a new event name for the agreement would need to be agreed with whoever reads those statistics, and the feature works without it. The comment at the top of the file says that start passes the name as an extra, so it has to mention the address as well.

A test should pin down the spans in protocolText.text for three cases: no address, a blank address and a real one. The first two should show no ClickableSpan, and the third should show exactly one, starting at 7 and ending at 13, with the ForegroundColorSpan still present. Clicking that span should start an ACTION_VIEW intent whose data is the supplied address. A further case should make startActivity throw ActivityNotFoundException and check that the activity stays open.

@@ -1,19 +1,27 @@
 /*
  * Shows a purchase-promotion screen with a teacher name, a struck-through original price and a
- * highlighted agreement line. Callers open it through start, which passes the name as an extra.
+ * highlighted agreement line. Callers open it through start, which passes the name and, if given,
+ * the agreement's web address as extras. With an address, a tap on the agreement title opens it.
  * The lazy binding sets the content view on its first access, from either override. The screen
  * reports a popup event when set up and a click event when the buy button is pressed.
  */
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseActivity
@@ -26,13 +34,23 @@
 
     companion object {
         private const val EXTRA_TEACHER_NAME = "EXTRA_TEACHER_NAME"
+        private const val EXTRA_PROTOCOL_URL = "EXTRA_PROTOCOL_URL"
 
         /**
          * The name is always put as an extra, even when it is the empty default.
+         *
+         * [protocolUrl] is the web address of the service agreement. When it is null or blank, the
+         * agreement title is only coloured and does not react to taps.
          */
-        fun start(context: Context, teacherName: String = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            teacherName: String = "",
+            protocolUrl: String? = null
+        ) {
             val intent = Intent(context, ChatServicePromoteActivity::class.java).apply {
                 putExtra(EXTRA_TEACHER_NAME, teacherName)
+                putExtra(EXTRA_PROTOCOL_URL, protocolUrl)
             }
             context.startActivity(intent)
         }
@@ -82,7 +100,15 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            protocolText.text = buildProtocolText()
+            val protocolUrl = intent.getStringExtra(EXTRA_PROTOCOL_URL)
+            protocolText.apply {
+                if (!protocolUrl.isNullOrBlank()) {
+                    // Without a movement method the clickable title would not receive taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    highlightColor = Color.TRANSPARENT
+                }
+                text = buildProtocolText(protocolUrl)
+            }
 
             btnBuy.setOnShakeProofClickListener {
                 SensorDataUpEventUtils.pageClickWithNotesEvent(
@@ -92,17 +118,35 @@
         }
     }
 
-    private fun buildProtocolText(): SpannableString {
+    private fun buildProtocolText(protocolUrl: String?): SpannableString {
         val text = "点击即表示同意《服务协议》"
         val spannable = SpannableString(text)
         // Indices 7 to 13 cover the bracketed title at the end, since the seven characters before
         // it are left uncoloured.
+        val titleStart = 7
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#FA6400")),
-            7,
+            titleStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (!protocolUrl.isNullOrBlank()) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = openProtocol(protocolUrl)
+
+                // Left empty so that the title keeps the colour set above and gets no underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            spannable.setSpan(clickSpan, titleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
+
+    private fun openProtocol(protocolUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(protocolUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开服务协议的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
